On the member page, the event news link goes out only if the user is already logged in with status code 4 at the moment the event list arrives. Events and member status load independently, so when the events finish first, a qualifying user never gets the link until events are loaded again. The link should still reach the page when a later member status load shows that the user qualifies, once per event load. A link left over from a session that has ended, or from before the page was detached, must not appear. Users who qualify straight away should see no difference.

When provider code 1134 arrives with an EventInfo, onResult sends the event list as 196 and then asks whether the user is logged in with status code 4. If so, the news URL goes out as 197. If not, there is no else branch: the URL lives in a local variable and is gone once the case ends. The decision is made once, with whatever status happens to be known at that moment.

The trouble is that the status comes from a different request. Case 1046 handles the arrival of the member status, clears memberLoading and moves on to fetchMemberStatus, without looking back at the events. The event stream has its own flag, eventLoading, beside memberLoading, so the two can overlap and finish in either order. Whether a qualifying user sees the link therefore depends on which reply is faster.

Take a logged-in user whose real status is 4 but whose status code still reads 0 when an event reply brings the URL "news/1". Today 196 goes out, the check fails, and when 1046 lands a moment later nothing more happens for the events. With the new lines, 196 goes out the same way, "news/1" is held in pendingEventNews, and case 1046 sends it as 197 before it continues to the next request. If the status is already 4 when the events arrive, both versions send 196 and then 197 at once.

I considered making the event load wait for the status, or repeating it after 1046. Waiting would hold back the list, which every user gets regardless of status, and a failed status load would then block it. Repeating costs a second request and a second 196 just to recover a string that is already in hand. Sending 197 unconditionally and letting the page decide would move the rule out of the presenter and change what non-qualifying users receive. Holding one string is the smallest thing that works.

The condition is now needed in two places, so I put it in canSeeEventNews, with the same two tests in the same order. Both the immediate path and the later one go through it, so they cannot drift apart. The later path is sendPendingEventNews, which does nothing if no URL is held or the user still does not qualify. In that second case the URL stays held, so a subsequent status load that does return 4 can still release it.

Null needs some care. Today a qualifying user gets 197 even when the event reply has no URL, because the value is passed on unchecked. I keep that for the immediate path, since the page may use it to clear an old link. For the held path, null means nothing is waiting, so a reply without a URL never produces a late 197. An empty string is held and sent like any other value, which matches how the immediate path treats it.

Each successful event reply replaces the held value, either with its own URL or with null when it was sent directly, so a link from an older list cannot follow a newer one. I clear the field before sending, both in the helper and in case 1134. If the page reacts to 197 by doing something that leads back into this code, it finds nothing to send twice. One event load thus gives at most one 197, however many times the status is refreshed afterwards.

Holding a value across callbacks raises the question of when it stops being valid. A logout ends the session it was loaded in, so onLoggedOut drops it before sending 69. onRefresh removes the status listener, and from then on this presenter would not hear about a logout, so the URL is dropped there too. The price is that a page that detaches and attaches again needs a fresh event load to get the link, which is no worse than today.

The page that owns this presenter is MemberPageActivity, and its calls are unaffected, since no public method changes. What it will notice is that 197 can now come some time after 196 rather than directly behind it. It never comes before the 196 of its own load. The handler for 197 probably just fills in a link, but it is worth checking that it does not assume the list was delivered in the same pass.

Tests should pin the order of events. With events first and status 4 second, I expect 196 and later exactly one 197 carrying the URL, and a further 1046 adds none. With a status other than 4, no 197 appears until a later 1046 finds the code at 4. With the status known in advance, 197 directly follows 196, including for a null URL. Finally, a logout or an onRefresh between the event reply and the status reply must leave 197 unsent.

@@ -59,6 +59,13 @@
     private boolean eventLoading = false;
 
     /**
+     * News URL of the last loaded event list, held while the user does not qualify for it yet.
+     * It is null when nothing is waiting: the list had no URL, the URL has already been sent, or
+     * the session or page it was loaded for has ended.
+     */
+    private String pendingEventNews = null;
+
+    /**
      * Forwards results from the card and event providers into the shared onResult and onError
      * dispatch, using the provider code they pass; initialize attaches it and onRefresh detaches
      * it.
@@ -180,6 +187,8 @@
 
         @Override
         public void onLoggedOut() {
+            // The held news belongs to the session that just ended.
+            pendingEventNews = null;
             sendEvent(69);
         }
 
@@ -361,6 +370,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A logout goes unnoticed while detached, so held news must not survive until then.
+        pendingEventNews = null;
         UserInfoManager.getInstance().removeStatusListener(statusListener);
         if (cardProvider instanceof AbstractListenerProvider) {
             AbstractListenerProvider provider = (AbstractListenerProvider) cardProvider;
@@ -505,6 +516,8 @@
             case 1046:
                 // member status loaded, continue with the member ship
                 memberLoading = false;
+                // The events may have arrived first; news held by case 1134 can go out now.
+                sendPendingEventNews();
                 fetchMemberStatus();
                 break;
             case 1127:
@@ -529,9 +542,13 @@
                     String eventUrl = info.getEventNews();
                     sendEventWithData(196, events);
                     // The event list is always sent, but the news URL goes out only when the user
-                    // is logged in with status code 4.
-                    if (isLoggedIn() && 4 == getMemberStatus()) {
+                    // is logged in with status code 4. Otherwise it is held, because the member
+                    // status may still be loading; case 1046 checks again.
+                    if (canSeeEventNews()) {
+                        pendingEventNews = null;
                         sendEventWithData(197, eventUrl);
+                    } else {
+                        pendingEventNews = eventUrl;
                     }
 
                 }
@@ -710,6 +727,28 @@
         return UserInfoManager.getInstance().isLoggedIn();
     }
 
+    /**
+     * Event news is only for logged-in users with status code 4.
+     */
+    private boolean canSeeEventNews() {
+        return isLoggedIn() && 4 == getMemberStatus();
+    }
+
+    /**
+     * Sends the held news URL as event 197 if there is one and the user now qualifies for it. The
+     * field is cleared before sending, so one event load yields at most one 197.
+     */
+    private void sendPendingEventNews() {
+        if (pendingEventNews == null || !canSeeEventNews()) {
+            // nothing waiting / not qualified yet
+            return;
+        }
+
+        String eventUrl = pendingEventNews;
+        pendingEventNews = null;
+        sendEventWithData(197, eventUrl);
+    }
+
     private int getMemberStatus() {
         return UserInfoManager.getInstance().getMemberStatusCode();
     }
